Login results that arrive in the intent which starts the main screen are ignored today. Only intents delivered to an already running screen are looked at. So if the screen was gone when the login finished, the user lands on the default page instead of the rewards, invite or me route they asked for. Also, a login intent that arrives before the web page is attached to the pager crashes the app instead of waiting for it.

Both paths should open the requested route once the web page is available. Restoring after rotation must not replay an old login.

Today the routing lives entirely in onNewIntent. It calls setIntent, reads the "type" extra through String.valueOf, and for "login" looks up R.id.web with findViewById on the ViewPager2 held in binding.value. It then picks one of three asset URLs from the "state" extra and calls loadUrl on that WebView. onCreate never looks at getIntent(). It only sets up the window, the binding, wxApi and the adapter. Android calls onNewIntent only when an existing instance receives the intent. When the login flow starts a fresh MainActivity, because the old one was finished or the process was reclaimed, the extras sit unread on the launch intent.

The second weakness sits in the same lookup. The comment above it admits that a page containing R.id.web must already be attached. If it is not, findViewById returns null and web.loadUrl throws a NullPointerException. The same timing problem blocks a simple fix for the first gap. Right after setAdapter in onCreate, the pager has not gone through a layout pass, so no page views exist yet. Copying the switch into onCreate would crash on every cold start with a login intent.

So both issues reduce to one need: load a route into the WebView, or hold it until the WebView exists. I want a single private openRoute(String url) that does that. The switch itself should move into a private handleIntent(Intent intent) so that onNewIntent and onCreate share it. onNewIntent keeps super.onNewIntent and setIntent in their current order and then delegates. The type and state handling keep their exact semantics: String.valueOf still turns a missing extra into "null", "loginout" still does nothing, and any state other than "rewards" or "invite" still means the me route.

For the waiting part I considered a few mechanisms. A View.post from onCreate is tempting, but nothing guarantees the RecyclerView inside ViewPager2 has laid out its first page by the time that message runs. A ViewPager2.OnPageChangeCallback fires on page selection, not on view attachment, and swiping is disabled anyway. A ViewTreeObserver.OnGlobalLayoutListener on the pager runs after every layout pass. That is exactly when new page views appear, so it is the event to react to. That means a new import of android.view.ViewTreeObserver.

The pending state is one private String field, pendingUrl. If openRoute finds the WebView, it clears pendingUrl and loads directly. If not, it stores the URL. It registers a listener only when nothing was pending before, so a burst of intents does not stack listeners. Only the newest route is kept, which matches what the user last asked for. Inside the listener, if pendingUrl has become null because a direct load already happened, the listener removes itself and stops. If the WebView still is not there, it waits for the next layout. Otherwise it removes itself, takes the URL out of the field, clears the field and loads. Reading the field at that moment, rather than capturing the parameter, is what makes "newest wins" true. The local in the listener gets its own name, route, so it does not shadow url.

onCreate calls handleIntent(getIntent()) after setAdapter, so binding.value is already set when openRoute runs. The call is guarded by savedInstanceState == null. A recreated activity, after rotation or process restore, gets back the same launch intent. Without the guard, a login from minutes ago would yank the WebView back to its route on every configuration change. The guard does not cover a task that is relaunched from history with the old intent, but that path is outside this feature. I will leave it.

The launch intent could also be a plain launcher intent. Its "type" extra is missing, String.valueOf gives "null", and the default branch does nothing, so normal starts are unaffected. wxApi stays a public static field assigned in the same place. The WeChat helper code probably reads MainActivity.wxApi for isWXAppInstalled and sendReq, and nothing about that changes. binding stays public as well. The request classes cast their context to MainActivity only for runOnUiThread, so the new private members do not touch them.

The comment on the lookup now needs rewording. Attachment is no longer required; it only decides whether the load happens now or after a later layout. I will move that explanation to the comment on openRoute. I also add a short comment in onCreate explaining the savedInstanceState guard.

Take an example. A cold start with type "login" and state "invite" does nothing today: the pager shows whatever first page MainPagerAdapter gives, and the extras are ignored. With the change, handleIntent picks the invite URL. openRoute finds no R.id.web yet, stores the URL and registers the listener. The first layout attaches the page, and the listener loads the invite route and removes itself. A second example is onNewIntent with type "login" and state "rewards" while the WebView page is not attached. Today that throws a NullPointerException from web.loadUrl. Afterwards the rewards URL waits in pendingUrl until a layout attaches the page. With state missing, both versions resolve to the me route, now or later respectively.

One edge case remains. If MainPagerAdapter never attaches a page holding R.id.web, the listener stays registered and keeps checking on each layout. That is cheap, one findViewById per pass, and it stops once a page appears or a direct load clears the field. Whether the adapter's first page is the one with R.id.web still has to be checked. If it is another page, the deferred route simply waits until code switches to the web page, which seems right.

A test on Robolectric or an instrumented test should pin down several cases. A fresh launch with login and invite extras ends with the WebView on the invite hash route. A recreate with a saved state does not reload that route. onNewIntent with state "rewards" before the first layout does not crash and loads rewards after layout. Two quick intents, invite then rewards, before attachment end on rewards only. An intent with no extras leaves the WebView's URL untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
 public final class MainActivity extends AppCompatActivity {
     public static IWXAPI wxApi;
     public MultiTypeHolder binding;
+    // Route waiting for a page containing R.id.web to be attached to the pager.
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
 
 
         ((ViewPager2) binding.value).setAdapter(adapter);
+
+        // A login intent can also start the activity when no instance is running. A recreated
+        // activity gets its old intent back, so it is only handled on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +89,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest one.
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // String.valueOf turns a missing extra into "null", which falls through to the default
         // case instead of throwing in the switch.
         String type = String.valueOf(intent.getStringExtra("type"));
@@ -87,26 +100,57 @@
             case "loginout":
                 break;
             case "login":
-                // Searched among the pager's current child views, so a page containing R.id.web
-                // must already be attached.
-                WebView web = ((ViewPager2) binding.value).findViewById(R.id.web);
                 String url = String.valueOf(intent.getStringExtra("state"));
                 // "rewards" and "invite" open their routes, and any other state, including a
                 // missing one, opens the me route.
                 switch (url) {
                     case "rewards":
-                        web.loadUrl("file:///android_asset/html/custom-html/index.html#/browser/rewards");
+                        openRoute("file:///android_asset/html/custom-html/index.html#/browser/rewards");
                         break;
                     case "invite":
-                        web.loadUrl("file:///android_asset/html/custom-html/index.html#/browser/invite");
+                        openRoute("file:///android_asset/html/custom-html/index.html#/browser/invite");
                         break;
                     default:
-                        web.loadUrl("file:///android_asset/html/custom-html/index.html#/browser/me");
+                        openRoute("file:///android_asset/html/custom-html/index.html#/browser/me");
                         break;
                 }
                 break;
             default:
         }
+    }
 
+    // Loads the route into the WebView among the pager's current child views. When no page
+    // containing R.id.web is attached yet, the route is kept and loaded after a later layout
+    // attaches one; only the newest route is kept.
+    private void openRoute(String url) {
+        ViewPager2 viewPager = (ViewPager2) binding.value;
+        WebView web = viewPager.findViewById(R.id.web);
+        if (web != null) {
+            pendingUrl = null;
+            web.loadUrl(url);
+            return;
+        }
+        boolean waiting = pendingUrl != null;
+        pendingUrl = url;
+        if (waiting) {
+            return;
+        }
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingUrl == null) {
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                WebView attached = viewPager.findViewById(R.id.web);
+                if (attached == null) {
+                    return;
+                }
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                String route = pendingUrl;
+                pendingUrl = null;
+                attached.loadUrl(route);
+            }
+        });
     }
 }
